In the membership list dialog, the click handler writes the dismissal twice, in two branches, although every click ends by closing the dialog. The code that starts the agreement screen sits inline in the same method, with an unexplained 58 and a bundle used only to fill the intent. The code run on each show likewise mixes its short sequence of steps with layout manager handling. Please simplify both, so that each reads as what the dialog does and the dismissal is stated once. What users and callers get must stay exactly the same.

The click handler has two outcomes, but its shape hides how much they share. It compares the view's id with R.id.membership_card, and if they differ it dismisses and returns. Otherwise it builds a bundle, starts AnyActivity and dismisses as well. So dismissal is unconditional, yet it is written twice, once behind an early return. Anyone who later adds another clickable view has to notice that and remember to repeat the call. The condition is also negated, so the one interesting case is what remains after the guard.

The rest of the weight is in the launch itself. The handler copies activity into a local Context, creates a Bundle, fills it with title, type and entrance, and hands it to a new Intent that has no other extras. The bundle is never used for anything else. Intent can take the same three values directly through putExtra, under the same keys and with the same types: a String, an int and a String. AnyActivity therefore receives the same extras, and the Bundle import is no longer needed. The keys must stay spelled as they are, because the receiving side probably looks them up by those names.

I want onClick to say only this: if the card was clicked, open the agreement; then dismiss. The launch moves to a private method named openMembershipAgreement. The number 58 becomes AGREEMENT_TYPE, and "custom" becomes ENTRANCE_CUSTOM. The title resource is membership_onboard_agreement, so 58 probably selects the agreement page, and that is what I base the constant's name on. I keep both constants private, since I only need them here and do not want to suggest that this dialog owns the numbering of AnyActivity's types.

Two examples check the flow. With a view whose id is R.id.membership_card, the present lines skip the guard, start AnyActivity with type 58 and entrance "custom", then dismiss. The new lines enter the condition, start it with the same values, then reach the shared dismiss. With a view that has no id, getId gives View.NO_ID, which is -1. The present lines dismiss and return, and the new lines skip the condition and dismiss. In both cases there is exactly one dismissal, and for the card it still comes after the start.

The failure cases deserve the same care. If activity is null when the card is clicked, the present code fails with a NullPointerException at getString, before anything starts and before the dialog closes. I read the title into a local first, so the new method fails at that same call and the dismissal is again not reached. A click on any other view never touches activity's members today, and it still will not. The remark that activity must be set in time moves to the new method, where the dependency now lives, and it names the card because only that click needs the field.

The show method has a milder form of the same problem. Its sequence is to show, clear the search focus and return the list to the top, but the last step takes a cast, a null check and a scroll call, plus a comment on what the cast demands. I move that into scrollListToTop, so show becomes three calls in the same order. Objects.requireNonNull returns its argument, so the check and the scroll can share one statement.

I considered calling scrollToPosition on the RecyclerView, which would avoid the cast altogether. I reject it because it only promises to bring the row into view, whereas scrollToPositionWithOffset(0, 0) places the first row at the very start. It would also accept other layout managers quietly, where today a wrong type fails the cast and a missing one fails requireNonNull. Both failures stay as they are, and the comment about them becomes the method's documentation.

Callers need nothing new. MembershipListFragment constructs the dialog and calls show, and the listeners around it read its public fields, none of which change. A test should pin down the three extras and the single dismissal after a card click, and the dismissal without any start for another id. For show, it should scroll the list down, show the dialog again and expect the first row at offset zero.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class MembershipListDialog extends BaseDialog implements View.OnClickListener {
+    private static final int AGREEMENT_TYPE = 58;
+    private static final String ENTRANCE_CUSTOM = "custom";
+
     public View anchorView;
     public FragmentActivity activity;
 
@@ -58,28 +60,37 @@
 
     @Override
     public final void onClick(View view) {
-        // activity serves as the context, so it must be set before any click reaches getString.
-        Context context = activity;
-        if (view.getId() != R.id.membership_card) {
-            dismiss();
-            return;
+        if (view.getId() == R.id.membership_card) {
+            openMembershipAgreement();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", context.getString(R.string.membership_onboard_agreement));
-        bundle.putInt("type", 58);
-        bundle.putString("entrance", "custom");
-        context.startActivity(new Intent(context, AnyActivity.class).putExtras(bundle));
         dismiss();
+    }
+
+    /**
+     * Starts AnyActivity on the membership agreement. The activity field serves as the context, so
+     * it must be set before the membership card is clicked.
+     */
+    private void openMembershipAgreement() {
+        String title = activity.getString(R.string.membership_onboard_agreement);
+        activity.startActivity(new Intent(activity, AnyActivity.class)
+                .putExtra("title", title)
+                .putExtra("type", AGREEMENT_TYPE)
+                .putExtra("entrance", ENTRANCE_CUSTOM));
     }
 
     @Override
     public final void show() {
         super.show();
         searchView.clearFocus();
-        // The RecyclerView must use a LinearLayoutManager: any other type fails the cast, and a
-        // missing one fails requireNonNull.
+        scrollListToTop();
+    }
+
+    /**
+     * The RecyclerView must use a LinearLayoutManager: any other type fails the cast, and a missing
+     * one fails requireNonNull.
+     */
+    private void scrollListToTop() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        Objects.requireNonNull(linearLayoutManager);
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        Objects.requireNonNull(linearLayoutManager).scrollToPositionWithOffset(0, 0);
     }
 }
